Switching bottom tabs does more work than it needs to. Every switch hides all four fragments, loads the new tab's icon twice and writes a log line per tab compared. Tab switches should touch only the previous and new tab, with the same visible result.

Today `onTabSelected` calls `hideFragments(ft)`, which queues a hide for every non-null fragment in `tab_fragments` on each switch, even though only one of them can be showing. It then calls `clearSelection(index)` immediately followed by `setSelection(index)` on the same tab. Both set the icon through `setImageResource` and the text color, so the new tab's unselected drawable is loaded only to be replaced at once. Before that, `findIndex` logs a concatenated string for each layout it checks.

Switching from tab 0 to tab 2 currently builds a transaction with four hide operations plus one show. It makes three icon updates: clear 0, clear 2, set 2. `findIndex` writes three log lines, for i = 0, 1 and 2, before it returns 2. After the change the same switch queues one hide for tab 0 and one show for tab 2, makes two icon updates (clear 0, set 2) and logs nothing in the loop. The first selection still hides all four, because every fragment is visible right after `iniView` adds it or the fragment manager restores it.

Hiding only the previous tab relies on an invariant. After the first selection, exactly `tab_fragments[currentIndex]` is shown, since `onTabSelected` is the only place in this class that changes visibility. Each new activity instance starts with `isFirstLoaded` true, including after recreation, so the full hide still runs on that first call.

The single hide must stay before `setCustomAnimations`. That keeps it unanimated, as the hides are today, with only the show getting the push animation. `hideFragments` stays in place for the first-load case. Its null check does not matter for the later path, because the show on the previously selected fragment would already have failed if that fragment were null.

A test should build the activity, switch through the tabs, and check two things after each switch: only the selected fragment reports not hidden, and only the selected tab shows the highlighted text color.

@@ -243,17 +243,21 @@
 
 	public void onTabSelected(int index) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// Every tab is hidden in the same transaction, so only the selected one ends up shown.
-		hideFragments(ft);
 		
 		if (isFirstLoaded) {
 			isFirstLoaded = false;
+			// All tabs are visible right after being added or restored, so the first selection
+			// hides every one of them and only the selected one ends up shown.
+			hideFragments(ft);
 		} else {
+			// Afterwards only the previously selected tab is visible, so it is the only one to
+			// hide. The hide is queued before the animations so it stays unanimated.
+			ft.hide(tab_fragments[currentIndex]);
 			clearSelection(currentIndex);
 			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,R.anim.push_right_in, R.anim.push_right_out);
 		}
 		
-		clearSelection(index);
+		// setSelection overwrites both icon and text color, so the new tab needs no clearing.
 		setSelection(index);
 		// Allowing state loss lets a switch requested through externalHandler after the state has
 		// been saved go through instead of throwing.
@@ -271,7 +275,6 @@
 	
 	private int findIndex(int id){
 		for (int i = 0; i < tab_layouts.length; i++) {
-			Log.i(TAG, "tab_layouts["+i+"].id = "+tab_layouts[i].getId());
 			if(id == tab_layouts[i].getId()){
 				return i;
 			}
